When a check in the weather tests fails, the failure often does not say where it happened. A misspelt id suffix in a per-tab loop ends in a bare NullPointerException. A wrong value in one of those loops does not say which tab's view held it. A chart mismatch reports two numbers but not the chart, line or day. A chart that was never filled ends in another bare NullPointerException. Each failure should name the view, tab, chart line and day involved, so it can be read without a debugger. No existing check should become weaker.

The helpers at the top of the test are thin. `id(String)` returns whatever `getIdentifier` gives, and its comment admits that this is 0 for a misspelt name. `text(View, int)` casts `findViewById(id)` to `TextView` and calls `getText()` on it. So a typo such as `"weather_tmp" + tab` yields id 0 and a null view, and the test dies with a NullPointerException that names neither the name nor the tab. Only `assertVisibility` already uses the resource entry name as its message, and the comment there says that is deliberate. The rest of the file does not follow that lead.

The per-tab loops repeat the problem at the value level. In `currentConditionsOfEachStationFillBothTabs` the same six `assertEquals` calls run for `_1` and `_2`. In `threeDayForecastFillsBothTabsAndBothCharts` they run for `""` and `_tab2`. None of them carries a message. Take the case where the second tab already showed "27°C" at start. The failure today reads only as an expected 30°C against 27°C, with no hint that it came from `weather_temp_2` rather than `weather_temp_1`. The loop variable is exactly what is lost.

`assertChartLines` has the same gap. It checks two charts, two data sets and three points each, all without messages. A wrong point on the second chart's max line on day two reports "expected:<30.0> but was:<0.0>" and nothing more. If `getData()` returns null because a chart was never filled, the next line throws a NullPointerException.

I follow the convention `assertVisibility` set and make the resource entry name the message everywhere. I add a small `name(int)` helper for this. `getResourceEntryName` throws for id 0, so `name` shows that id as "id 0" instead of throwing inside a failure message. `assertVisibility` switches to `name` with no change in what it prints for real ids. `id(String)` now asserts that the id is non-zero, with the message "no id named " plus the name, so the typo above fails as "no id named weather_tmp_1". That makes its comment false, so I reword it. `text(View, int)` asserts that the view is not null with "no view with id " plus the name. Both `text` overloads and the widget test go through it, so a missing widget view is named too. This needs `assertNotNull`, so I add that static import beside the other JUnit ones.

For the loops I add `assertText(String expected, int id)`, which calls `assertEquals(name(id), expected, text(id))`, and use it for the twelve loop lines. The expected strings and the ids built from the suffixes stay exactly as they are, so every loop still checks the same values. The comment about the icon row's spacing stays where it is. I could have put the tab suffix in the message by hand at each call. But the entry name already contains the suffix, and one helper keeps the loops as short as they are now. The fixed-id checks outside the loops already say which view they read, so I leave them alone.

In `assertChartLines` I first assert that `getData()` is not null, naming the chart. The data-set count and entry count get the chart name as their message. Each point gets a label built from the chart name, "max" or "min" by set index, and the day, with " x" or " y" on the end. The point failure above becomes "chart2 max day 1 y expected:<30.0> but was:<0.0>". The tolerance stays at zero, the comment on whole numbers stays true, and the existing comment that set 0 is max and set 1 is min matches the new labels. With the message added, the float overload of `assertEquals` still resolves as before, because `i` widens to float.

Nothing here loosens a check. The one case that now fails earlier is id 0, which would have crashed anyway. The cost is that `name` and `text` need `activity` to be set. Every test assigns it from `Host.start()` before its first lookup, and the widget test passes its own root while `activity` is already set.

@@ -31,6 +31,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,23 +39,41 @@
 
     MainActivity activity;
 
+    String name(int id) {
+        // Id 0 has no entry name, so it is shown as a number instead of throwing.
+        return id == 0 ? "id 0" : activity.getResources().getResourceEntryName(id);
+    }
+
     String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // A missing view would otherwise end in a bare NullPointerException, so the failure
+        // names the id that was looked up.
+        View view = root.findViewById(id);
+        assertNotNull("no view with id " + name(id), view);
+        return ((TextView) view).getText().toString();
     }
 
     String text(int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    void assertText(String expected, int id) {
+        // The resource entry name is the failure message, so a mismatch in a tab loop says which
+        // tab's view it was.
+        assertEquals(name(id), expected, text(id));
+    }
+
     int id(String name) {
-        // getIdentifier returns 0 when no id has this name, so a misspelt suffix finds no view.
-        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        // getIdentifier returns 0 when no id has this name, so a misspelt suffix fails here and
+        // the failure gives the name that was built.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        assertTrue("no id named " + name, id != 0);
+        return id;
     }
 
     void assertVisibility(int visibility, int... ids) {
         for (int id : ids) {
             // The resource entry name is the failure message, so a failure names the view.
-            assertEquals(activity.getResources().getResourceEntryName(id), visibility, activity.findViewById(id).getVisibility());
+            assertEquals(name(id), visibility, activity.findViewById(id).getVisibility());
         }
     }
 
@@ -64,14 +83,14 @@
         // At start both tabs hold the first station's conditions. The second tab gets its own
         // values only after it is selected below.
         for (String tab : new String[]{"_1", "_2"}) {
-            assertEquals("Partly cloudy", text(id("the_weather" + tab)));
-            assertEquals("30°C", text(id("weather_temp" + tab)));
-            assertEquals("East at 10 mph", text(id("weather_wind" + tab)));
-            assertEquals("72%", text(id("weather_huminity" + tab)));
+            assertText("Partly cloudy", id("the_weather" + tab));
+            assertText("30°C", id("weather_temp" + tab));
+            assertText("East at 10 mph", id("weather_wind" + tab));
+            assertText("72%", id("weather_huminity" + tab));
             // The icon row begins with a space and separates its three parts with single spaces,
             // so the exact spacing is checked.
-            assertEquals(" E 10 15", text(id("weather_wind_icon" + tab)));
-            assertEquals("72%", text(id("weather_humidity_icon" + tab)));
+            assertText(" E 10 15", id("weather_wind_icon" + tab));
+            assertText("72%", id("weather_humidity_icon" + tab));
         }
         assertTrue(Host.idleUntil(() -> ((ImageView) activity.findViewById(R.id.weather_img_1)).getDrawable() != null));
 
@@ -91,12 +110,12 @@
         // The forecast appears once per tab: the first tab's ids have no suffix and the second
         // tab's end in _tab2.
         for (String tab : new String[]{"", "_tab2"}) {
-            assertEquals("Monday", text(id("ex_day1" + tab)));
-            assertEquals("  12, March", text(id("ex_date1" + tab)));
-            assertEquals("Partly cloudy", text(id("ex_weather2" + tab)));
-            assertEquals("East 15 to 20 mph", text(id("ex_wind2_txt" + tab)));
-            assertEquals("Rough", text(id("ex_seas3_txt" + tab)));
-            assertEquals("2.5 to 3 metres", text(id("ex_wave3_txt" + tab)));
+            assertText("Monday", id("ex_day1" + tab));
+            assertText("  12, March", id("ex_date1" + tab));
+            assertText("Partly cloudy", id("ex_weather2" + tab));
+            assertText("East 15 to 20 mph", id("ex_wind2_txt" + tab));
+            assertText("Rough", id("ex_seas3_txt" + tab));
+            assertText("2.5 to 3 metres", id("ex_wave3_txt" + tab));
         }
         assertEquals("31°C / 24°C", text(R.id.max_min_temp1_tab1));
         assertEquals("29°C / 22°C", text(R.id.max_min_temp3_tab2));
@@ -109,16 +128,19 @@
     void assertChartLines(float[][] lines) {
         for (int chart : new int[]{R.id.chart, R.id.chart2}) {
             LineData data = ((LineChart) activity.findViewById(chart)).getData();
+            assertNotNull(name(chart) + " has no data", data);
             // Set 0 is the max line and set 1 the min line.
-            assertEquals(2, data.getDataSetCount());
+            assertEquals(name(chart) + " data sets", 2, data.getDataSetCount());
             for (int s = 0; s < 2; s++) {
                 LineDataSet set = data.getDataSetByIndex(s);
-                assertEquals(3, set.getEntryCount());
+                String line = name(chart) + (s == 0 ? " max" : " min");
+                assertEquals(line + " entries", 3, set.getEntryCount());
                 for (int i = 0; i < 3; i++) {
                     // Entries must sit at x 0, 1 and 2 in order. The zero tolerance works because
                     // the values are whole numbers.
-                    assertEquals(i, set.getEntryForIndex(i).getX(), 0f);
-                    assertEquals(lines[s][i], set.getEntryForIndex(i).getY(), 0f);
+                    String point = line + " day " + i;
+                    assertEquals(point + " x", i, set.getEntryForIndex(i).getX(), 0f);
+                    assertEquals(point + " y", lines[s][i], set.getEntryForIndex(i).getY(), 0f);
                 }
             }
         }
